On the legal guide screen, asking for a lawyer gives no sign that anything is happening while the backend is being asked who is online. On a slow connection the guide looks unresponsive, and every further tap starts another lookup, so the next screen can open several times.

The user should see that a lookup is in progress and be unable to start a second one meanwhile. System back during the wait should abandon the request and return to the guide, instead of leaving the screen. Where a completed lookup leads must not change.

The consult callback goes straight into `lifecycleScope.launch` and does its network work inside `withContext(Dispatchers.IO)`. That keeps the main thread free, which is right, but it also means the guide stays fully interactive and looks exactly as it did before the tap. Nothing in the activity records that a lookup is running, so there is nothing the UI could show and nothing a second tap could be checked against.

Take a user who taps consult at 0 ms and again at 500 ms, with a backend that needs 2 seconds per reply. Under the present lines each tap launches its own coroutine, so two requests go out and each one opens a destination when it returns. The user then has two copies of the next screen on the back stack. With the new lines the first tap sets `isFindingLawyer` to true and the second one returns at the top of `launchLawyerLookup`, so there is one request and one activity start.

I keep the running state in the activity as a Compose state property, because both the callback and the content need it. Disabling the consult button would be the other obvious route, but that means giving `LegalGuideScreen` a new parameter, and its signature belongs to another file. Drawing an overlay as a second child of the same `Surface` needs nothing from the screen. Material 3's `Surface` stacks its children and blocks touches from reaching what lies behind it, so the guide stays faintly visible but cannot be tapped. The inner `Box` is there to centre the indicator, since `Surface` passes its minimum size on to its direct child and would otherwise stretch it.

The overlay alone is not a sufficient guard. Between the tap and the next frame the guide is still uncovered, and an accessibility click does not go through touch dispatch at all. That is why `launchLawyerLookup` checks the flag itself. The callback and the start of the coroutine both run on the main thread, so a plain check followed by an assignment is safe without a lock.

I considered using the `Job` as the only state, with non-null meaning busy. That breaks in two ways. `lifecycleScope` dispatches immediately on the main thread, so if the body ever completed without suspending, its cleanup would run before the assignment and a finished job would be left behind, with the guide covered for good. Also, after a cancel, the cleanup of the old coroutine could clear a newer job. With a separate Boolean set before the launch, the order is fixed, and a new lookup can only start once the previous one has unwound. The `Job` is then kept solely so that it can be cancelled.

Clearing the flag belongs in a `finally` block. The comment in the callback says that only `IOException` is caught there, so any other exception still propagates as it does now, and cancellation also has to pass through untouched. `finally` covers a normal end, a failure and a cancel alike, and it swallows nothing. Passing the existing body as a suspend lambda lets me leave the decision between connecting and scheduling where it is, so the helper only deals with the start and end of a lookup.

System back needs a decision, because the overlay covers whatever back control the guide draws. At present, pressing back during a lookup leaves the activity. With `BackHandler` composed only while `isFindingLawyer` is true, the same press cancels the lookup and the user is back on the guide; a second press then leaves as before. Because the handler is composed after the guide, it also wins over any handler the guide may register. `withContext` checks for cancellation when it resumes, so even a reply that arrives just as the user presses back does not open a screen. The HTTP call itself is probably aborted too, provided the API method is a suspend function, which still has to be checked.

Rotation stays simple. The lookup is tied to `lifecycleScope`, so it ends with the destroyed activity, and the new instance starts with the flag at false and an uncovered guide. `HomeActivity` opens this screen with a plain intent and `LegalGuideTest` launches it without extras, and neither has to change. The file header does need an update, since its statement that back just finishes the activity no longer holds during a lookup.

A test should hold the backend reply, trigger consult twice and assert that one request was made and one activity started. A second case should press back while the reply is held, then release it, and assert that no activity starts, that the guide is still open and that consult works again. A third should let the request fail with an `IOException` and check that scheduling opens and the progress indicator is gone.

@@ -3,16 +3,24 @@
  * country code is derived once from the device locale and captured by the consult callback. That
  * callback asks the backend on an IO thread whether any lawyer is online for that country. It then
  * starts the AI lawyer connect activity, passing the code, or the appointment scheduling activity.
- * Back just finishes the activity.
+ * While a lookup runs, a progress overlay covers the guide, further requests are ignored and system
+ * back cancels the lookup. Otherwise back just finishes the activity.
  */
 package com.privonix.app
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
 import com.privonix.app.data.api.RetrofitModule
@@ -20,6 +28,7 @@
 import com.privonix.app.ui.theme.background
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +37,12 @@
  * Offers to connect the user to an AI legal consultation.
  */
 class LegalGuideActivity : ComponentActivity() {
+
+    // True from the consult tap until the lookup has ended; drives the progress overlay.
+    private var isFindingLawyer by mutableStateOf(false)
+
+    // Kept only so that system back can cancel the running lookup.
+    private var lawyerLookup: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +66,7 @@
                         onConsultLawyer = {
                             // 1) If lawyers are available -> open AI lawyer connect.
                             // 2) Else, fallback -> schedule appointment.
-                            lifecycleScope.launch {
+                            launchLawyerLookup {
                                 // The coroutine runs on the main thread through lifecycleScope, so
                                 // only the request moves to IO; only IOException is caught here.
                                 val hasAvailableLawyers = withContext(Dispatchers.IO) {
@@ -78,8 +93,38 @@
                             }
                         }
                     )
+
+                    // Drawn over the guide, so its buttons cannot be tapped until the lookup ends.
+                    if (isFindingLawyer) {
+                        BackHandler { lawyerLookup?.cancel() }
+                        Surface(
+                            modifier = Modifier.fillMaxSize(),
+                            color    = background.copy(alpha = 0.8f)
+                        ) {
+                            Box(contentAlignment = Alignment.Center) {
+                                CircularProgressIndicator()
+                            }
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs [lookup] in lifecycleScope and shows the progress overlay until it ends.
+     * A call made while a lookup is still running is ignored.
+     */
+    private fun launchLawyerLookup(lookup: suspend () -> Unit) {
+        if (isFindingLawyer) return
+        isFindingLawyer = true
+        lawyerLookup = lifecycleScope.launch {
+            try {
+                lookup()
+            } finally {
+                // Also reached on failure and cancel, so the guide never stays covered.
+                isFindingLawyer = false
+            }
+        }
+    }
 }
